Processors in the chain are only consulted when the delegate comes up short: a required field from the delegate on read, or a true from the delegate on write, bypasses every registered processor. Callers that use processors to post-process or mirror values (normalising, auditing, secondary writes) cannot make them run in those cases. An opt-in setting is wanted that runs processors after the delegate every time. The current behaviour stays the default.

Today `read` asks the delegate first and returns its field at once when `isResolved` holds, meaning the field is non-null and `isRequired()`. Only otherwise does `resolveValue` look up a read processor. `write` works the same way. When `delegate.write` returns true, that true comes straight back and `writeValue` is never called. So a processor registered in `processorFactory` can fill gaps but can never act on a value the delegate already handled. That is a real gap for processors meant to transform or mirror values rather than supply missing ones, and a caller has no way to change it.

I want a boolean setting, off by default, that makes the chain consult processors after the delegate in every case. I considered changing `isResolved` itself. It is public and final, though, and other code probably relies on its meaning of "non-null and required". So I leave it alone and add the flag check next to it in `read`. I also considered making the delegate optional or running processors first. That would change the documented order and the meaning of the delegate's results, which is more than this needs. A getter and a fluent setter on the resolver are enough. `processorFactory` is already a public field, so per-instance configuration fits the class.

On read with the flag set, a resolved field goes into `resolveValue` like any other. If a read processor matches, it reads from the copied context, `originField.setValue` receives the new value, and a `ResolvedFieldAccessor` wraps it. If none matches, `originField` comes back unchanged, so enabling the flag without a matching processor changes nothing. On write with the flag set and a delegate result of true, `writeValue` still runs on a copy of the context. Its result is ignored and the method still returns true. The delegate already claimed the write, and a missing processor must not turn that into false. The false path stays exactly as it is.

Take an example. The delegate returns a required field holding "a", and a read processor yields "b". With the present lines, `read` returns that field still holding "a". With the flag on, the field's value becomes "b" and a `ResolvedFieldAccessor` carrying "b" and `accessor.getType()` is returned. On write, if the delegate returns true and a write processor exists, the present code returns true without calling the processor. With the flag on, the processor's `write` is called once and the result is still true. With the flag off, both cases behave as they do now.

The header comment says processors act "only when" the delegate falls short. The comments in `read` and `write` describe the same thing, so all of them need to mention the exception. Tests should pin the default (processor not called after a required field or a true write), the flag-on read replacing the value, the flag-on write invoking the processor while still returning true, and the flag-on read with no matching processor returning the delegate's field itself.

@@ -1,7 +1,8 @@
 /*
  * Layers a processor lookup over another ValueResolver. Reads and writes go to the delegate first.
  * A processor from ProcessorLookup handles the value, working on a copy of the context, only when
- * the delegate gives no required field on read or reports false on write.
+ * the delegate gives no required field on read or reports false on write. When the resolver is set
+ * to always process, the processor also runs after a required field or a true from the delegate.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
     public final ValueResolver delegate;
 
     public final ProcessorLookup processorFactory = new ProcessorLookup();
+
+    /**
+     * When set, processors are consulted even after the delegate has fully handled the value:
+     * on read a required field is still passed to a read processor, and on write a write
+     * processor still runs after the delegate reported true. Off by default.
+     */
+    private boolean alwaysProcess = false;
+
+    public boolean isAlwaysProcess() {
+        return alwaysProcess;
+    }
+
+    public ChainedValueResolver setAlwaysProcess(boolean alwaysProcess) {
+        this.alwaysProcess = alwaysProcess;
+        return this;
+    }
 
     public ChainedValueResolver(ValueResolver delegate) {
         this.delegate = delegate;
@@ -28,8 +45,8 @@
             throws Exception {
         FieldAccessor originField = delegate.read(accessor, ctx, namespace);
         // A non-null field marked required is returned as the delegate produced it, and no
-        // processor is consulted.
-        if (isResolved(originField)) return originField;
+        // processor is consulted, unless processors are set to always run.
+        if (!alwaysProcess && isResolved(originField)) return originField;
 
         return resolveValue(accessor, ctx, originField);
     }
@@ -64,8 +81,10 @@
             throws Exception {
         boolean skip = delegate.write(accessor, source, ctx, namespace);
         // The delegate's true is passed straight through; after false the result is true only when
-        // a write processor exists and has run.
+        // a write processor exists and has run. With alwaysProcess a write processor also runs
+        // after the delegate's true, and the result stays true.
         if (!skip) return writeValue(accessor, source, ctx);
+        if (alwaysProcess) writeValue(accessor, source, ctx);
 
         return skip;
     }
